When a script calls getNamedItemNS or removeNamedItemNS on a NamedNodeMap with too few arguments, or with something that is not a string, the call fails with a bare runtime exception. Nothing records which DOM method was called, which of the two arguments was at fault, or what was found in its place, so tracing the failure back to the script is guesswork. Such failures should leave a warning in the log that states these things, without copying the page's own values. Scripts must see the same results and the same exceptions as today.

Both namespaced calls pull two strings out of the script's arguments inside a single expression: each takes the host object of arguments[0] and arguments[1], casts both to String and passes them straight on to the map. Nothing between the script and the map checks the arguments, and nothing is logged when one of them is unusable. The getter's comment states the contract plainly, that both must be present and both casts must succeed, but a breach of it shows up only as whatever the JVM throws.

That exception is a poor clue. A missing argument gives an ArrayIndexOutOfBoundsException, a null entry gives a NullPointerException, and a wrong host type gives a ClassCastException. The cast failure names the two types but not the argument, and because both casts sit on the same source line, the stack trace does not settle it either. That is why I concentrate on these two methods: with two arguments of the same expected type, the position is the piece of information that gets lost.

I want the log entry written where the position is still known, so the unwrapping moves into one small helper that takes the method name, the argument array and the index. A try/catch around each whole expression would be less work, but it would also catch exceptions raised inside the map or the converter and blame them on the arguments. Checking everything up front is the other option, but then the check and the cast could drift apart, and every successful call would pay for the extra inspection. With the helper, the normal path is still one array read, one getHostObject call and one cast.

Take getNamedItemNS called with the single string "ns". Today arguments[1] throws an ArrayIndexOutOfBoundsException and that is all anyone gets. With the change the same exception still leaves the method, but first a warning reads "NamedNodeMap.getNamedItemNS: argument 2 must hold a String, but only 1 argument(s) were passed". If removeNamedItemNS gets "ns" and a value whose host object is an Integer, the ClassCastException stays and the warning says that argument 2 holds java.lang.Integer. I count positions from 1 in the text, since that is how someone reading the script counts them.

Rethrowing the caught exception object itself matters. Wrapping it in a friendlier one would change its type and message, and code further out probably decides from the exception how the failure reaches the script. The order of work also has to hold: the first argument is unwrapped and cast before the second is touched. When both are bad, the first one throws and only that one is logged, so one failed call gives one warning.

A host object that is null needs care. Casting null to String succeeds, so such an argument goes on to the map as null today, and null is a sensible value for a namespace. The helper must neither log nor reject it. A null entry in the array is different, because reading its host object throws; there the warning says that the argument is null. The host object is kept in a local variable so that building the message never calls getHostObject a second time, which could throw again and hide the first failure.

For the sink I use java.util.logging, which needs no new dependency. WARNING seems right because the call really fails, though a page that repeats a bad call in a loop will repeat the warning too. The text carries only the class name of the offending host object, never its value, since page content has no business in the log. The binding is registered by constructing it with the context, and the constructor keeps its signature, so registration is unaffected.

A test should attach a handler to the class's logger and pin down a missing second argument, a null entry and a non-string in each position, for both methods. Each case should check the exception type, the method name and the position in a single record. Two valid strings, and a null host object as the namespace, should reach the map unchanged and leave the log empty.

@@ -21,7 +21,12 @@
 import com.belvovio.merger.internal.c.a.pd.internal.conversion.TypeConverter;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamedNodeMapBinding extends ElementBinding2<NamedNodeMap> {
+	private static final Logger LOGGER = Logger.getLogger(NamedNodeMapBinding.class.getName());
+
 	public NamedNodeMapBinding(BrowsingContext context) {
 		super(context);
 	}
@@ -100,11 +105,13 @@
 
 	/**
 	 * Takes two String arguments and forwards them to getNamedItemNS in the order given; both must
-	 * be present and both casts must succeed.
+	 * be present and both casts must succeed. An argument that fails is logged before the
+	 * exception goes on.
 	 */
 	private JsValue callGetNamedItemNS(NamedNodeMap namedNodeMap, JsValue[] arguments) {
 		DOMObject domObject = TypeConverter.convert(namedNodeMap
-				.getNamedItemNS((String) arguments[0].getHostObject(), (String) arguments[1].getHostObject()),
+				.getNamedItemNS(readStringArgument("getNamedItemNS", arguments, 0),
+						readStringArgument("getNamedItemNS", arguments, 1)),
 				DOMObject.class);
 
 		return domObject != null ? WrapperFactory.wrap(domObject, getContext()).getJsValue() : null;
@@ -145,11 +152,12 @@
 
 	/**
 	 * Needs two String arguments, passed on to removeNamedItemNS in the same order as the script
-	 * gave them.
+	 * gave them. An argument that fails is logged before the exception goes on.
 	 */
 	private JsValue callRemoveNamedItemNS(NamedNodeMap namedNodeMap, JsValue[] arguments) {
 		DOMObject domObject = TypeConverter.convert(namedNodeMap
-				.removeNamedItemNS((String) arguments[0].getHostObject(), (String) arguments[1].getHostObject()),
+				.removeNamedItemNS(readStringArgument("removeNamedItemNS", arguments, 0),
+						readStringArgument("removeNamedItemNS", arguments, 1)),
 				DOMObject.class);
 
 		return domObject != null ? WrapperFactory.wrap(domObject, getContext()).getJsValue() : null;
@@ -169,6 +177,34 @@
 		return domObject != null ? WrapperFactory.wrap(domObject, getContext()).getJsValue() : null;
 	}
 
+	/**
+	 * Casts the host object of one argument to String; a null host object passes as null. When this
+	 * fails, the method, the position counted from 1 and what was found there are logged, and the
+	 * same exception goes on. Only the class of a wrong host object is logged, never its value.
+	 */
+	private static String readStringArgument(String methodName, JsValue[] arguments, int index) {
+		Object hostObject = null;
+		try {
+			hostObject = arguments[index].getHostObject();
+			return (String) hostObject;
+		} catch (RuntimeException exception) {
+			LOGGER.log(Level.WARNING, "NamedNodeMap.{0}: argument {1} must hold a String, but {2}",
+					new Object[] { methodName, index + 1, describeArgument(arguments, index, hostObject) });
+			throw exception;
+		}
+	}
+
+	private static String describeArgument(JsValue[] arguments, int index, Object hostObject) {
+		int count = arguments != null ? arguments.length : 0;
+		if (index >= count) {
+			return "only " + count + " argument(s) were passed";
+		}
+		if (arguments[index] == null) {
+			return "it is null";
+		}
+		return hostObject != null ? "it holds " + hostObject.getClass().getName() : "its host object could not be read";
+	}
+
 	@Override
 	protected void defineServices(JsValue value) {
 		// The base services are set up first; the next step then overwrites the host object of
